A result that arrives while no callback is attached to the cricket receiver is thrown away. A screen that detaches in onStop and attaches again in onResume therefore never hears about a reply that landed in between, and may go on waiting for an answer that has already come.

Let a receiver opt in to keeping the outcome it missed, success or failure, and handing it to the next callback attached, on the usual background thread and ahead of newer results. A missed failure must not hide a missed success. Polling delays need not be kept. Receivers that do not opt in behave as today.

The weakness is spelled out in the receiver's own comment. When onReceiveResult finds mCallback null it returns at once, and the result is dropped rather than queued. The comment even names the window: between the settings screen's onStop and its next onResume. Nothing records that a reply came, so whoever attaches next cannot tell "no answer yet" from "answered while you were away".

Detaching itself is right and has to stay. The class comment promises that once setCallback(null) returns, no later result reaches the old callback, and a stopped screen depends on that. The settings activity does attach itself and later pass null, so the gap is ordinary use and not a corner case. What is missing is a memory of the outcome, kept in the receiver, since the receiver outlives the detached period.

I make this opt-in through setHoldMissedResult, off by default. CricketDataManager and the tournament receiver also attach themselves as callbacks, and replaying an old outcome to a caller that never asked for it would be a change of behaviour. With the switch off, holdResult returns immediately, mHeldCode stays 0, and both setCallback and onReceiveResult do what they do now. Whether the settings screen should turn it on is a decision for that class, and I leave it there.

I keep one outcome, not a queue. The class comment says the bundle carries only small fields and the list itself is read from preferences, so replaying several successes would mostly parse the same stored list again. One code and one Bundle are enough. It also means that a held success, when delivered, comes with whatever list is stored at that moment, which is what a returning screen wants.

Which outcome to keep needs a rule. A success with data always takes the slot. A failure, code 599, takes it only if no success is there, because a failed refresh after a good reply should not hide the good reply. Other codes are not kept: a polling delay was measured from when it was sent and means little once the screen has been away. A 200 with a null bundle is not kept either, as there is nothing in it to deliver and it would push out a held failure.

Take a receiver with the option on and no callback, and send it code 200 with a bundle whose tournament is "T20". Under the present lines the null check returns and the bundle is gone; a later setCallback(screen) only stores the reference and nothing further happens. Under the new lines the same check first stores 200 and the bundle. setCallback(screen) then sees that mHeldCode is not 0 and posts a delivery, which passes 200 and the "T20" bundle to onReceiveResult with the screen attached.

Now let 200 be followed by 599, both while detached. Today both vanish. With the option on, the 599 finds mHeldCode equal to 200 and is ignored, so the next callback gets the success. In the opposite order, 599 and then 200, the success replaces the failure. If only 599 arrives, the failure is held and delivered, so a returning screen learns that the request failed instead of waiting on it.

Delivery must not happen inside setCallback on the caller's thread. All receivers share one HandlerThread so that onReceiveResult runs off the main thread, and a screen attaching in onResume is on the main thread. So setCallback posts to the shared handler. It gets it from createHandler, which returns the existing handler once it has been made, and which is synchronized, so reading the static field from another thread is safe. That takes the class monitor while holding lock, but createHandler never takes lock, so the two cannot deadlock.

Posting opens two races. The callback may be cleared again before the posted work runs; deliverHeldResult checks mCallback under the lock and, finding null, leaves the outcome in place for the next attach. The promise about setCallback(null) therefore still holds. The other race is a fresh result that is already waiting on the handler ahead of the posted delivery. Handled naively, the new result would go out first and the old one after it. So onReceiveResult calls deliverHeldResult before anything else, which keeps arrival order, and the posted work then finds nothing left to do.

That call has to come before the null check, not after it. A callback may detach itself while it handles the held outcome, which is possible because the lock is reentrant on the same thread. With the check second, the fresh result sees the null callback and is held in turn, instead of being dispatched to nothing.

For the delivery itself I reuse onReceiveResult rather than writing a second dispatch. It calls back into deliverHeldResult, so the held fields are cleared before the call; the inner pass then sees mHeldCode at 0 and returns, and the recursion stops there. Code 0 is safe as the empty mark because only 200 and 599 are ever stored. Switching the option off also clears the slot, so an outcome held earlier cannot turn up after the owner has said it does not want it. The comments on lock and on the dropped result need mending too, since the lock now guards more than mCallback and the drop is no longer unconditional.

A test should pin down the default first: with the option off, a result sent while detached never reaches a callback attached later. With it on, a missed success should arrive exactly once and on the handler thread, a success followed by a failure should yield the success, and a lone failure should yield the error. Two more cases guard the races: attaching and at once detaching keeps the outcome for the next callback, and a fresh result sent around the time of attaching arrives after the held one.

@@ -5,6 +5,8 @@
  * in progress, and once setCallback(null) returns no later result reaches the old callback. On
  * success the bundle carries only small fields. The list itself is read from preferences and
  * parsed: as a match list for a ResultCallback, or as a tournament list for a ListCallback.
+ * A receiver can opt in, through setHoldMissedResult, to keep one outcome that arrives while no
+ * callback is attached and to deliver it to the next callback.
  */
 package com.mi.globalminusscreen.service.cricket.repo.receiver;
 
@@ -30,8 +32,8 @@
 
 public class CricketResponseReceiver extends ResultReceiver {
     /**
-     * Guards mCallback, which is written on the caller's thread and read on the shared handler
-     * thread.
+     * Guards mCallback and the held result, which are used both on the caller's thread and on the
+     * shared handler thread.
      */
     public final Object lock = new Object();
     public final Context mContext;
@@ -44,6 +46,16 @@
 
 
     private static Handler sHandler;
+
+    /**
+     * Whether an outcome that arrives with no callback attached is kept for the next one.
+     */
+    private boolean mHoldMissedResult;
+    /**
+     * Result code of the held outcome, 200 or 599, or 0 when nothing is held.
+     */
+    private int mHeldCode;
+    private Bundle mHeldData;
 
     /**
      * All receivers share one HandlerThread, so onReceiveResult runs off the main thread.
@@ -71,6 +83,15 @@
         MethodRecorder.i(13686);
         synchronized (lock) {
             this.mCallback = callback;
+            if (callback != null && mHeldCode != 0) {
+                // Posted, so that the callback runs on the handler thread as for any other result.
+                createHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldResult();
+                    }
+                });
+            }
         }
         MethodRecorder.o(13686);
     }
@@ -79,9 +100,14 @@
     public final void onReceiveResult(int resultCode, Bundle resultData) {
         MethodRecorder.i(13687);
         synchronized (lock) {
-            // With no callback attached the result is dropped, not queued, so replies arriving
-            // between the settings screen's onStop and its next onResume are lost.
+            // Anything still held is older than this result, so it goes out first. The callback may
+            // detach itself meanwhile, hence the check below comes second.
+            deliverHeldResult();
+
+            // With no callback attached the result is dropped, unless this receiver opted in to
+            // holding it through setHoldMissedResult.
             if (mCallback == null || mContext == null) {
+                holdResult(resultCode, resultData);
                 MethodRecorder.o(13687);
                 return;
             }
@@ -121,4 +147,51 @@
         }
         MethodRecorder.o(13687);
     }
+
+    /**
+     * Chooses whether a success or failure that arrives while no callback is attached is kept and
+     * delivered to the next callback. Off by default. Turning it off forgets what is held.
+     */
+    public final void setHoldMissedResult(boolean hold) {
+        synchronized (lock) {
+            mHoldMissedResult = hold;
+            if (!hold) {
+                mHeldCode = 0;
+                mHeldData = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps a missed outcome if asked to. The latest success wins, and a failure never replaces a
+     * success. Other codes, such as a polling delay, are out of date by the next attach and are
+     * dropped. Call with the lock held.
+     */
+    private void holdResult(int resultCode, Bundle resultData) {
+        if (!mHoldMissedResult) {
+            return;
+        }
+        boolean success = resultCode == 200 && resultData != null;
+        if (success || (resultCode == 599 && mHeldCode != 200)) {
+            mHeldCode = resultCode;
+            mHeldData = resultData;
+        }
+    }
+
+    /**
+     * Hands the held outcome to the attached callback; without a callback it stays held.
+     */
+    private void deliverHeldResult() {
+        synchronized (lock) {
+            if (mHeldCode == 0 || mCallback == null || mContext == null) {
+                return;
+            }
+            int resultCode = mHeldCode;
+            Bundle resultData = mHeldData;
+            // Cleared first, because onReceiveResult calls this method again.
+            mHeldCode = 0;
+            mHeldData = null;
+            onReceiveResult(resultCode, resultData);
+        }
+    }
 }
